The bank transfer list shows wrong text whenever bank data is incomplete. When an entry in the list is null, the row keeps showing whatever bank that recycled view held before, so the user can see another bank's account number next to nothing. When a bank (or the user) lacks a value, such as the recipient or branch, the line shows the literal word "null" in the label-value text. Null entries should appear as blank rows and missing values as empty text, because users copy these transfer details by hand.

onBindViewHolder fetches the bank at the position and wraps every setText call in an `if (bank != null)` block. The comment above that block already admits the consequence. When the entry is null, nothing is written, and a RecyclerView holder that was bound earlier keeps its old text. On a screen whose purpose is to tell someone which account to transfer money to, a stale account number in red under a row that has no bank is a real bug, not a cosmetic one.

The second problem sits inside the same block. Each detail line is built by string concatenation into an HTML snippet, for example `"<b>Số tài khoản:</b> <i><font color='red'>" + bank.getAcc() + "</font></i>"`. If getAcc, getBene or getAtBank returns null, Java concatenation inserts the four characters "null". Html.fromHtml then renders them as ordinary italic text. The content line has the same weakness with user.getPhoneNumber() and user.getId(). A user without a phone number sees "VITUTO null NAP 7" as the transfer content they are told to type.

Both defects come from one gap: the binding code does not decide what a row shows when data is missing. I want a single rule. A missing bank means an empty row, and a missing value means empty text after its label.

For the null entry, the cleanest structure is an early exit. I check `bank == null` first, tell the holder to clear itself, and return. The normal path then no longer needs the nested if, so it moves out one indentation level. The clearing belongs on the ViewHolder, because the holder owns the seven TextViews bound with ButterKnife. I add a small method there that sets each of them to empty text. I considered hiding the row's itemView instead, but a GONE child inside a RecyclerView still takes its layout slot in many layout managers and leaves odd gaps. Clearing the text is the smaller and more predictable choice, and it keeps getItemCount and the position mapping exactly as they are.

For missing values, I add a private helper in the adapter. It returns an empty string for null and String.valueOf otherwise, and each concatenated value goes through it. I type the parameter as Object rather than String because I only infer that the Bank getters and User.getId return strings. getId in particular may be numeric, and String.valueOf keeps today's output for every non-null value of any type. Inside the helper I use an explicit null check rather than a trick like `"" + value`, because that would reproduce the very "null" text I am trying to remove.

I leave the two plain setText calls for the short name and the full bank name as they are. TextView.setText with a null CharSequence already shows empty text, so those lines never printed "null". Running them through the helper would change nothing except how many calls sit in the path. The fixed amount line has no dynamic value, so it stays exactly as written. The labels, colours and the order of the lines stay unchanged, so rows with complete data look identical to today.

Take a bank with acc "0123", bene null and atBank "HN". Today the recipient line reads "Khách hàng nhận tiền: null" and the account line reads "Số tài khoản: 0123" in red. With the change, the recipient line reads "Khách hàng nhận tiền:" followed by nothing, and the account line is unchanged. Now take a list [bankA, null] where the second holder was previously bound to bankA while scrolling. Today position 1 still shows bankA's names, account and content. Afterwards all seven views at position 1 are empty.

The class comment at the top says the content line reads the same on every row. A null entry now shows no content line at all, so I extend that comment to describe the blank row and the empty-text rule. The comment above the null check currently describes the stale-row behaviour as the way things work. That becomes false, so I rewrite it to explain why the row is cleared. The setData javadoc and the getItemCount comment stay accurate. A null list is still not supported, and that is a separate concern I am not touching here.

The caller constructs the adapter with a bank list, context and user, then attaches a click listener. None of that signature changes. The new helper and the holder's clear method are internal, so nothing outside the class needs to know about them.

A test should bind a holder to a full bank, then rebind the same holder at a null position, and assert that every TextView's text is empty. A second case should bind a bank whose bene and atBank are null and a user with a null phone number. It should assert that no TextView's text contains "null" and that the labels "Khách hàng nhận tiền:" and "Tại ngân hàng (chi nhánh):" are still present. A third case should confirm that a fully populated bank produces the same strings as before, so that "VITUTO 0901 NAP 7" still appears for phone 0901 and id 7.

@@ -3,8 +3,9 @@
  * the bank's short and full names, then label-value lines built as HTML with bold labels and
  * italic values: recipient, account number in red, branch, and a fixed placeholder amount. The
  * last line is the transfer content, composed from the user's phone number and id rather than from
- * the bank, so it reads the same on every row. setData swaps the whole list and redraws
- * everything.
+ * the bank, so it reads the same on every row. A null entry is shown as a blank row, and a
+ * missing value shows as empty text after its label rather than the word "null". setData swaps
+ * the whole list and redraws everything.
  */
 package dratalix.com.vitu.adapter;
 
@@ -55,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Missing values are shown as empty text; plain string concatenation would otherwise print
+     * the word "null" inside the HTML lines.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public BankAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,28 +74,30 @@
     @Override
     public void onBindViewHolder(@NonNull BankAdapter.ViewHolder viewHolder, int i) {
         final Bank bank = banks.get(i);
-        // A null entry skips all the setText calls, so a recycled row keeps showing what it held
-        // before.
-        if (bank != null) {
-            viewHolder.tvBankShortName.setText(bank.getShortName());
-            viewHolder.tvBankName.setText(bank.getNameBank());
+        // A null entry has nothing to show, so every field is cleared; otherwise a recycled row
+        // would keep displaying the bank it was bound to before.
+        if (bank == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tvBankShortName.setText(bank.getShortName());
+        viewHolder.tvBankName.setText(bank.getNameBank());
 
-            Spanned result = Html.fromHtml("<b>Khách hàng nhận tiền:</b> <i>" + bank.getBene() + "</i>");
-            viewHolder.tvBene.setText(result);
+        Spanned result = Html.fromHtml("<b>Khách hàng nhận tiền:</b> <i>" + textOf(bank.getBene()) + "</i>");
+        viewHolder.tvBene.setText(result);
 
-            result = Html.fromHtml("<b>Số tài khoản:</b> <i><font color='red'>" + bank.getAcc() + "</font></i>");
-            viewHolder.tvAcc.setText(result);
+        result = Html.fromHtml("<b>Số tài khoản:</b> <i><font color='red'>" + textOf(bank.getAcc()) + "</font></i>");
+        viewHolder.tvAcc.setText(result);
 
-            result = Html.fromHtml("<b>Tại ngân hàng (chi nhánh):</b> <i><font color='black'>" + bank.getAtBank() + "</font></i>");
-            viewHolder.tvAtBank.setText(result);
+        result = Html.fromHtml("<b>Tại ngân hàng (chi nhánh):</b> <i><font color='black'>" + textOf(bank.getAtBank()) + "</font></i>");
+        viewHolder.tvAtBank.setText(result);
 
-            result = Html.fromHtml("<b>Số tiền:</b> <i><font color='black'>    xxx.xxx.xxx VNĐ</font></i>");
-            viewHolder.tvNumMoney.setText(result);
+        result = Html.fromHtml("<b>Số tiền:</b> <i><font color='black'>    xxx.xxx.xxx VNĐ</font></i>");
+        viewHolder.tvNumMoney.setText(result);
 
-            // For example, a user with phone 0901 and id 7 gets "VITUTO 0901 NAP 7" in red.
-            result = Html.fromHtml("<b>Nội dung nạp:</b> <i><font color='red'>VITUTO " + user.getPhoneNumber() + " NAP " + user.getId() + "</font></i>");
-            viewHolder.tvContent.setText(result);
-        }
+        // For example, a user with phone 0901 and id 7 gets "VITUTO 0901 NAP 7" in red.
+        result = Html.fromHtml("<b>Nội dung nạp:</b> <i><font color='red'>VITUTO " + textOf(user.getPhoneNumber()) + " NAP " + textOf(user.getId()) + "</font></i>");
+        viewHolder.tvContent.setText(result);
     }
 
     @Override
@@ -118,5 +129,18 @@
             // call.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every field, for rows whose entry is null.
+         */
+        void clear() {
+            tvBankShortName.setText("");
+            tvBankName.setText("");
+            tvBene.setText("");
+            tvAcc.setText("");
+            tvAtBank.setText("");
+            tvNumMoney.setText("");
+            tvContent.setText("");
+        }
     }
 }
